When the invite screen loads an order, one failing follow-up request throws away the other's good result, so a product error also hides the invite progress. A refusal from the server on either follow-up is dropped silently, and a slow answer for an earlier order can overwrite a newer one.

Invite record and product should load independently, and refused answers should count as failures. Each load should end in exactly one success or failure event, and a newer load should supersede older requests. The screen should also be able to follow each part's progress and re-request only what failed.

The load behind this screen has three parts: the order, then the invite record (which needs the order number) and the product (which needs the first item's spuId). At present fetchOrderDetail chains them in one stream: a flatMap on the order response and an Observable.zip over the two follow-ups. The zip ties together two results that have nothing to do with each other.

A zip emits only when both sources emit. Suppose the order answers with code 0, the record request answers with a good record and the product request hits a timeout. Under the present lines the zip errors, the BiFunction never produces a value, the record is dropped and only FetchInviteDataFailure goes out. The user sees no invite progress, although the server delivered it. With separate subscriptions the record is posted when it arrives, the product part is marked FAILED, and the same failure event follows.

The opposite fault is there too. The BiFunction takes getData() from each response without looking at its code. If the product answers with code 500, message "busy" and null data, the final consumer skips the null and nobody is told anything. Under the new lines that response settles the product as FAILED and the event carries "busy". A non-zero code that still carries data is no longer published either, which matches how the order response is already judged.

Code 0 with null data is a different matter. Today it is skipped without an event, and an order without an invite record yet may be a legitimate case. I keep that: nothing is posted, and the part counts as LOADED. Calling it a failure would invent an error the server never reported.

One alternative is to keep the zip and wrap each source in onErrorReturn. That would rescue the surviving result, but I would need a placeholder response to carry the error message, the faster part would still wait for the slower one, and repeating a single part would need a second path anyway. Two small methods, loadInviteRecord and loadProduct, serve both the first load and the retry, so I prefer them.

Progress needs somewhere to live. I use an immutable InviteLoadStatus with one PartState each for order, record and product, held in a plain field and mirrored into a LiveData through postValue. The field is the source of truth because postValue lands later and may merge several updates; reading the LiveData back to work out the next status could lose a step. The load callbacks observe on the main thread, so those updates to the field happen one after another.

Events need care, because two independent requests could easily produce two failure messages for one load. onPartSettled stays silent while any part is still LOADING and then emits once: FetchInviteDataSuccess if all three are LOADED, otherwise FetchInviteDataFailure with the first message it kept. The price is that a failure event may wait for the slower request, while the status shows FAILED right away. Finding no use of the success class in the load as it stands, I give it its meaning here; whether the fragment already reacts to it still has to be checked.

An order with no items is an interesting input. Now get(0) throws while the zip's arguments are being built, so the record request is never even subscribed. I put the product lookup inside Observable.defer, so the exception surfaces as an error of the product stream. The record loads normally, the product is FAILED, and the event carries the exception's message as it does today. An spuId that Integer.valueOf rejects takes the same route.

A successful order response with null data also keeps its outcome. The null is posted as now, then order.getNo() throws inside the consumer before any follow-up is sent, and RxJava hands that exception to the error consumer of the same subscription. The order becomes FAILED and a single failure event goes out. A non-zero order code no longer needs wrapping in a NetworkErrorException, since the wrapper only carried getMsg() to the error consumer; the message now goes there directly.

Overlapping loads are the other gap. Each call adds its chain to disposables, and nothing ends the previous one. If order 1 is slow and order 2 is fast, order 1's record can be posted last and sit beneath order 2. A separate CompositeDisposable holds everything tied to the current order, and fetchOrderDetail clears it first. clear() leaves the container usable, unlike dispose(), which matters because it is reused on every load.

fetchInviteRecord belongs in the same container, because it requests a record for whatever order is current, and its late answer has the same power to overwrite. When a new load drops such a refresh nothing is lost as long as the order answers, since the load asks for the record itself. A successful refresh also lifts a FAILED record to LOADED; otherwise the screen could offer a retry for something already on display. It emits no event, because it is not the end of a load.

retryFailedLoad looks only at the status. If the order failed, it starts again with the remembered id; if a part failed, it sends just that part; if something is still running or nothing failed, it does nothing. By then the order's post has landed, because a part can settle only in a later main-thread message, so reading the order from its LiveData is safe.

One consequence for the caller deserves attention. InviteWatchFragment passes productDetailLivedata.getValue() straight to the order complete dialog. Even now the record is posted ahead of the product, so a null there is possible for a moment, but with independent parts that gap can be longer, and it stays open if the product fails. Whether the dialog tolerates a null product still has to be checked. The existing calls to fetchOrderDetail and fetchInviteRecord keep their signatures.

Tests should pin down a good record with a failing product and the reverse, a non-zero code on each follow-up, and both failing with exactly one event. They should also cover an order without items, a second fetchOrderDetail while the first is pending, and a retry that sends only the failed request and ends in FetchInviteDataSuccess. onCleared must end the requests in both containers, so a test that clears the view model midway should see no further events.

@@ -1,6 +1,8 @@
 /*
  * Backs an order invite screen. fetchOrderDetail loads an order, then loads its invite record and
- * its first item's product in parallel, and publishes each result into LiveData. Other methods
+ * its first item's product in parallel, and publishes each result into LiveData. The two parts
+ * succeed or fail on their own, their progress is kept in the load status, and retryFailedLoad
+ * repeats only what failed; a newer load drops the requests of an older one. Other methods
  * fetch store info and the activity rule, change the order's address or share type, and claim an
  * ad reward. Values the screen reads continuously go through LiveData, while one-shot outcomes
  * such as load failures and address changes go through the events subject. fetchInviteRecord and
@@ -11,8 +13,6 @@
 package com.zx.leyidui.viewmodel.product;
 
 import javax.inject.Inject;
-
-import android.accounts.NetworkErrorException;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -41,7 +41,6 @@
 import com.zx.leyidui.data.repository.UserRepository;
 import com.zx.leyidui.di.annotation.AuthClient;
 import com.zx.leyidui.model.ActivityEnum;
-import com.zx.leyidui.model.OrderInviteAndDetailVo;
 import com.zx.leyidui.model.beancobine.OIRUConbine;
 import com.zx.leyidui.model.response.Result;
 import com.zx.leyidui.model.response.Success;
@@ -50,9 +49,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -75,7 +72,8 @@
     public final LiveData<OrderDetailBean> orderDetailBeanLiveData = _orderDetailBeanLiveData;
 
     /**
-     * Written by fetchOrderDetail only when the zipped record is non-null, and by
+     * Written by the load behind fetchOrderDetail only when the server accepts the request and
+     * sends a record, and by
      * fetchInviteRecord, which posts null when its request errors, so observers must accept null.
      */
     private final MutableLiveData<OrderInviteRecord> _orderInviteRecordLiveData = new MutableLiveData<>();
@@ -85,6 +83,14 @@
     private final MutableLiveData<ProductDetailBean> _productDetailLivedata = new MutableLiveData<>();
 
     public final LiveData<ProductDetailBean> productDetailLivedata = _productDetailLivedata;
+
+    /**
+     * Progress of the load started by fetchOrderDetail or retryFailedLoad; it has no value before
+     * the first load.
+     */
+    private final MutableLiveData<InviteLoadStatus> _inviteLoadStatusLiveData = new MutableLiveData<>();
+
+    public final LiveData<InviteLoadStatus> inviteLoadStatusLiveData = _inviteLoadStatusLiveData;
 
     private final MutableLiveData<StoreInfo> _storeLiveData = new MutableLiveData<>();
 
@@ -108,6 +114,20 @@
     private final AdRepository adRepository;
     private final DictRepository dictRepository;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Requests that belong to the current order; cleared whenever a new load starts.
+     */
+    private final CompositeDisposable inviteLoadDisposables = new CompositeDisposable();
+    /**
+     * Latest load status. Kept beside the LiveData because postValue lands later and may merge
+     * updates.
+     */
+    private InviteLoadStatus loadStatus = new InviteLoadStatus(PartState.IDLE, PartState.IDLE, PartState.IDLE);
+    private int loadOrderId;
+    /**
+     * First failure message of the current load, reported once all its parts have settled.
+     */
+    private String loadFailureMsg;
     /**
      * Set only when the share point was not yet a Success during construction; kept so onCleared
      * can detach it if no Success ever arrived.
@@ -282,69 +302,136 @@
 
     /**
      * The order detail is fetched first because the invite record needs the order number and the
-     * product needs the first item's spuId. A non-zero code becomes a NetworkErrorException. The
-     * error handler then receives it and sends FetchInviteDataFailure.
+     * product needs the first item's spuId. Those two then load independently, and the load ends
+     * with one FetchInviteDataSuccess or one FetchInviteDataFailure.
      */
     public void fetchOrderDetail(int orderId) {
-
-        // Each request subscribes on the io scheduler, and results are delivered on the main
-        // thread; the order must load before the zip because the zip needs its number and first
-        // item.
-        disposables.add(apiService.getOrderDetail(orderId, null)
+        // Requests of an earlier load or record refresh are dropped, so a late answer cannot
+        // overwrite this order's data.
+        inviteLoadDisposables.clear();
+        loadOrderId = orderId;
+        loadFailureMsg = null;
+        publishLoadStatus(new InviteLoadStatus(PartState.LOADING, PartState.IDLE, PartState.IDLE));
+
+        inviteLoadDisposables.add(apiService.getOrderDetail(orderId, null)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<BaseResp<OrderDetailBean>, ObservableSource<OrderInviteAndDetailVo>>() {
-
-                    @Override
-                    public ObservableSource<OrderInviteAndDetailVo> apply(BaseResp<OrderDetailBean> orderDetailBean) throws Throwable {
-                        if (orderDetailBean.getCode() == 0) {
-                            // The order is posted before the follow-up requests start, so
-                            // observers get it even if the invite record or product request later
-                            // fails.
-                            _orderDetailBeanLiveData.postValue(orderDetailBean.getData());
-                            // The zip emits only after both requests emit; if either errors, or
-                            // the order has no items so get(0) throws, the chain errors and the
-                            // error consumer sends FetchInviteDataFailure. Neither zipped
-                            // response's code is checked, only its data.
-                            return Observable.zip(apiService
-                                            .getPointOrderInviteRecord(orderDetailBean.getData().getNo())
-                                            .subscribeOn(Schedulers.io())
-                                    , apiService.getProductDetail(Integer.valueOf(orderDetailBean.getData().getItems().get(0).getSpuId()))
-                                            .subscribeOn(Schedulers.io()),
-                                    new BiFunction<BaseResp<OrderInviteRecord>, BaseResp<ProductDetailBean>, OrderInviteAndDetailVo>() {
-                                        @Override
-                                        public OrderInviteAndDetailVo apply(BaseResp<OrderInviteRecord> orderInviteRecord, BaseResp<ProductDetailBean> productDetailBean) throws Throwable {
-                                            return new OrderInviteAndDetailVo(orderInviteRecord.getData(), productDetailBean.getData());
-                                        }
-                                    });
-                        } else {
-                            // Turns a non-zero code into an error so that case ends in the same
-                            // FetchInviteDataFailure path as a network error.
-                            return Observable.error(new NetworkErrorException(orderDetailBean.getMsg()));
-                        }
-                    }
-
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<OrderInviteAndDetailVo>() {
-                    @Override
-                    public void accept(OrderInviteAndDetailVo orderInviteAndDetailVo) throws Throwable {
-                        OrderInviteRecord orderInviteRecord = orderInviteAndDetailVo.getOrderInviteRecord();
-                        // Null data, for example from a zipped response with a failing code, is
-                        // skipped, leaving the previous value in place.
-                        if (orderInviteRecord != null) {
-                            _orderInviteRecordLiveData.postValue(orderInviteRecord);
-                        }
-                        ProductDetailBean productDetailBean = orderInviteAndDetailVo.getProductDetailBean();
-                        if (productDetailBean != null) {
-                            _productDetailLivedata.postValue(productDetailBean);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        events.onNext(new Event.FetchInviteDataFailure(throwable.getMessage()));
-                    }
-                }));
-
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BaseResp<OrderDetailBean>>() {
+                    @Override
+                    public void accept(BaseResp<OrderDetailBean> orderDetailBean) throws Throwable {
+                        if (orderDetailBean.getCode() != 0) {
+                            onOrderFailed(orderDetailBean.getMsg());
+                            return;
+                        }
+                        // The order is posted before the follow-up requests start, so observers
+                        // get it even if both of them fail.
+                        OrderDetailBean order = orderDetailBean.getData();
+                        _orderDetailBeanLiveData.postValue(order);
+                        publishLoadStatus(new InviteLoadStatus(PartState.LOADED, PartState.LOADING, PartState.LOADING));
+                        // A null order throws here before any request is sent, which ends in the
+                        // error consumer below.
+                        loadInviteRecord(order);
+                        loadProduct(order);
+                    }
+                }, throwable -> onOrderFailed(throwable.getMessage())));
+    }
+
+    /**
+     * Repeats only the failed parts of the last load; does nothing while a load is running or when
+     * nothing failed.
+     */
+    public void retryFailedLoad() {
+        if (loadStatus.isLoading()) {
+            return;
+        }
+        if (loadStatus.order == PartState.FAILED) {
+            fetchOrderDetail(loadOrderId);
+            return;
+        }
+        boolean retryRecord = loadStatus.inviteRecord == PartState.FAILED;
+        boolean retryProduct = loadStatus.product == PartState.FAILED;
+        if (!retryRecord && !retryProduct) {
+            return;
+        }
+        loadFailureMsg = null;
+        publishLoadStatus(new InviteLoadStatus(PartState.LOADED,
+                retryRecord ? PartState.LOADING : PartState.LOADED,
+                retryProduct ? PartState.LOADING : PartState.LOADED));
+        OrderDetailBean order = _orderDetailBeanLiveData.getValue();
+        if (retryRecord) {
+            loadInviteRecord(order);
+        }
+        if (retryProduct) {
+            loadProduct(order);
+        }
+    }
+
+    private void loadInviteRecord(OrderDetailBean order) {
+        inviteLoadDisposables.add(apiService.getPointOrderInviteRecord(order.getNo())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BaseResp<OrderInviteRecord>>() {
+                    @Override
+                    public void accept(BaseResp<OrderInviteRecord> recordResp) throws Throwable {
+                        if (recordResp.getCode() != 0) {
+                            onPartSettled(loadStatus.withInviteRecord(PartState.FAILED), recordResp.getMsg());
+                            return;
+                        }
+                        // Code 0 without data is no failure; the previous value stays in place.
+                        if (recordResp.getData() != null) {
+                            _orderInviteRecordLiveData.postValue(recordResp.getData());
+                        }
+                        onPartSettled(loadStatus.withInviteRecord(PartState.LOADED), null);
+                    }
+                }, throwable -> onPartSettled(loadStatus.withInviteRecord(PartState.FAILED), throwable.getMessage())));
+    }
+
+    private void loadProduct(OrderDetailBean order) {
+        // Deferred so that an order without items, where get(0) throws, fails only this part.
+        inviteLoadDisposables.add(Observable.defer(() ->
+                        apiService.getProductDetail(Integer.valueOf(order.getItems().get(0).getSpuId())))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BaseResp<ProductDetailBean>>() {
+                    @Override
+                    public void accept(BaseResp<ProductDetailBean> productResp) throws Throwable {
+                        if (productResp.getCode() != 0) {
+                            onPartSettled(loadStatus.withProduct(PartState.FAILED), productResp.getMsg());
+                            return;
+                        }
+                        if (productResp.getData() != null) {
+                            _productDetailLivedata.postValue(productResp.getData());
+                        }
+                        onPartSettled(loadStatus.withProduct(PartState.LOADED), null);
+                    }
+                }, throwable -> onPartSettled(loadStatus.withProduct(PartState.FAILED), throwable.getMessage())));
+    }
+
+    private void onOrderFailed(String msg) {
+        onPartSettled(new InviteLoadStatus(PartState.FAILED, PartState.IDLE, PartState.IDLE), msg);
+    }
+
+    /**
+     * Publishes the new status and, once no part is loading any more, the single closing event.
+     */
+    private void onPartSettled(InviteLoadStatus status, String failureMsg) {
+        if (loadFailureMsg == null) {
+            loadFailureMsg = failureMsg;
+        }
+        publishLoadStatus(status);
+        if (status.isLoading()) {
+            return;
+        }
+        if (status.isComplete()) {
+            events.onNext(new Event.FetchInviteDataSuccess());
+        } else {
+            events.onNext(new Event.FetchInviteDataFailure(loadFailureMsg));
+        }
+    }
+
+    private void publishLoadStatus(InviteLoadStatus status) {
+        loadStatus = status;
+        _inviteLoadStatusLiveData.postValue(status);
     }
 
 
@@ -358,13 +445,18 @@
         if (value == null) {
             return;
         }
-        disposables.add(apiService.getPointOrderInviteRecord(value.getNo())
+        // Tied to the current order, so a new load drops this refresh as well.
+        inviteLoadDisposables.add(apiService.getPointOrderInviteRecord(value.getNo())
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new Consumer<BaseResp<OrderInviteRecord>>() {
                     @Override
                     public void accept(BaseResp<OrderInviteRecord> orderInviteRecordBaseResp) throws Throwable {
                         if (orderInviteRecordBaseResp.isSuccess()) {
                             _orderInviteRecordLiveData.postValue(orderInviteRecordBaseResp.getData());
+                            // The refresh made up for a failed record, so no retry is needed.
+                            if (loadStatus.inviteRecord == PartState.FAILED) {
+                                publishLoadStatus(loadStatus.withInviteRecord(PartState.LOADED));
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -466,7 +558,7 @@
 
     /**
      * Removing shareOrderPointObserver again is harmless if it already detached itself; clearing
-     * disposables ends the fetches still in flight.
+     * both disposable containers ends the fetches still in flight.
      */
     @Override
     protected void onCleared() {
@@ -474,6 +566,7 @@
         if (shareOrderPointObserver != null) {
             dictRepository.shareOrderPoint.removeObserver(shareOrderPointObserver);
         }
+        inviteLoadDisposables.clear();
         disposables.clear();
     }
 
@@ -512,11 +605,52 @@
         }
     }
 
+    /**
+     * Progress of one part of the invite load; a part is IDLE until its request is sent.
+     */
+    public enum PartState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Immutable progress of the order, its invite record and its product.
+     */
+    public static class InviteLoadStatus {
+        public final PartState order;
+        public final PartState inviteRecord;
+        public final PartState product;
+
+        public InviteLoadStatus(PartState order, PartState inviteRecord, PartState product) {
+            this.order = order;
+            this.inviteRecord = inviteRecord;
+            this.product = product;
+        }
+
+        private InviteLoadStatus withInviteRecord(PartState state) {
+            return new InviteLoadStatus(order, state, product);
+        }
+
+        private InviteLoadStatus withProduct(PartState state) {
+            return new InviteLoadStatus(order, inviteRecord, state);
+        }
+
+        public boolean isLoading() {
+            return order == PartState.LOADING || inviteRecord == PartState.LOADING || product == PartState.LOADING;
+        }
+
+        public boolean isComplete() {
+            return order == PartState.LOADED && inviteRecord == PartState.LOADED && product == PartState.LOADED;
+        }
+    }
+
 
     /**
      * One-shot outcomes sent through events; subscribers tell them apart by their concrete class.
      */
     public interface Event {
+        /**
+         * Sent once per load or retry, when the order, invite record and product have all loaded.
+         */
         class FetchInviteDataSuccess implements Event {
         }
 
